Report video recordings that fail once the recorder is prepared. If the capture session fails, if the recorder refuses to start, or if it raises an error while recording, the screen still counts as recording. The failure flag stays false and the partial file stays in the work directory, so the user believes a video is being captured when none is. Such a recording should end as a failed one: recording state off, failure flag set, recorder released and file gone. An exception while starting should be reported this way too, not escape. A late failure must not disturb a newer recording.

Preparation already has a proper failure path. When `prepare()` or one of the setters throws, the catch block releases `mediaRecorder`, deletes `file`, sets `failed` and returns. Everything after that point has no such path, although opening a capture session and starting an encoder are just as likely to go wrong.

The first lambda passed to `startSession` is evidently the failure callback, since it releases the recorder that the second lambda would start. All it does is release `recorder.recorder` and set that field to null. It does not touch `failed`, `state` or `file`. The timers and `state.value = true` are then written after `startSession` returns, whatever the callback has done.

Take a session that cannot be configured, with `failed` and `state` both false beforehand. With the present lines, `recorder.recorder` ends up null, `failed` stays false, `state` ends up true and the mp4 file remains on disk. The elapsed time probably keeps counting on screen for a recording that has no recorder. With the new lines, the same input ends with `recorder.recorder` null, `failed` true, `state` false and the file deleted.

The second case is `mediaRecorder.start()`, which can throw `IllegalStateException` or `RuntimeException`, for example when another app holds the microphone. Today nothing catches that inside the callback, so it escapes into whatever code runs the callback, and `state` is not reset. I catch `Exception` there, as the preparation code does, and treat it like a failed session. The third case is an error raised while recording. The recorder has an info listener for the duration limit but no error listener, so I register one that takes the same path.

I want one definition of what failing means, so I put the three existing cleanup steps into a local `discard` and let the catch around `prepare()` call it. It runs the same steps in the same order, so a preparation failure behaves as before. A second local, `abandon`, is for a recorder that has already been stored: it clears `recorder.recorder`, sets `state` to false and then calls `discard`. Both are lambda values, in the same manner as `onMaxDuration`. Calling `finishVideoRecording` on failure would be the other obvious choice, but it receives `onState`, which takes a `File`, so it probably hands over a finished video, and that is wrong when nothing usable was recorded.

`abandon` only acts if `recorder.recorder === mediaRecorder`, the same identity check that already guards the start callback. This matters because the present failure callback releases whichever recorder is current. If recording A is replaced by recording B and A's session failure arrives late, the present lines release B's recorder. With the check, A's late failure does nothing and B carries on. It also makes `abandon` safe to call twice, for example from the failure callback and then from an error event, because the first call clears the field.

The order of the writes has to change as well. If `startSession` reports failure before it returns, an assignment of `state.value = true` afterwards would undo the reset. Testing the identity after the call would solve the synchronous case, but it would leave a small window if the callbacks run on another thread. Setting `startedAt`, `elapsed` and `state` before the call covers both. The cost is that `startedAt` is read earlier by however long `startSession` takes to return. It was already taken without waiting for `start()`, so the displayed time remains the approximation it was.

Because `state` is now true before `startSession` runs, an exception from that call must not leave it true. I therefore wrap the call and route any `Exception` to `abandon`. This is a visible difference: such an exception no longer reaches the caller of the action but shows up as `failed`, just as one from `prepare()` does. The `mediaRecorder.surface` getter sits inside the same try, so a failure there is covered too.

Some things stay as they are. `recorder.file` still refers to the deleted file after a failure, but the next successful preparation assigns a new one. I do not restart the preview session from here, and it still has to be checked whether the camera screen does that when `failed` becomes true. The class is also constructed for an `onContinue` callback, and its constructors and slot order do not change.

Tests should use a fake `startSession` that calls the failure lambda before returning, one that calls it later, and one that throws. Each should end with `state` false, `failed` true, no current recorder and no file in the work directory. A further test should make `start()` throw, and another should deliver a recorder error after a successful start. The last one should replace `recorder.recorder` before the first recording's failure arrives, then check that the newer recorder is still stored and not released, and that `state` is still true.

@@ -191,6 +191,21 @@
                             } else {
                                 MediaRecorder()
                             }
+                        // Cleans up after a recording that failed and reports the failure.
+                        val discard = {
+                            mediaRecorder.release()
+                            file.delete()
+                            failed.value = true
+                        }
+                        // Ends a failed recording that is already stored in `recorder`; one that
+                        // was cleared or replaced in the meantime is left alone.
+                        val abandon = {
+                            if (recorder.recorder === mediaRecorder) {
+                                recorder.recorder = null
+                                state.value = false
+                                discard()
+                            }
+                        }
                         // MediaRecorder needs this order: sources, then output format, then output
                         // file and encoder settings, then `prepare()`; calling these out of order
                         // throws IllegalStateException, which the catch below handles.
@@ -239,6 +254,8 @@
                                     (recorder.sensorOrientation - degrees + 360) % 360
                                 },
                             )
+                            // An error while recording ends it as failed.
+                            mediaRecorder.setOnErrorListener { _, _, _ -> abandon() }
                             // The limit is 30,000 ms.
                             mediaRecorder.setMaxDuration(30_000)
                             // Finishes the recording once the 30 s limit is reached.
@@ -248,40 +265,40 @@
                             // timers or `state` are touched.
                             mediaRecorder.prepare()
                         } catch (e: Exception) {
-                            mediaRecorder.release()
-                            file.delete()
-                            failed.value = true
+                            discard()
                             return Unit
                         }
                         // The recorder is stored before the session starts, so the second callback
                         // can check whether it is still the current one.
                         recorder.recorder = mediaRecorder
                         recorder.file = file
-                        recorder.startSession(
-                            listOf(preview, mediaRecorder.surface),
-                            CameraDevice.TEMPLATE_RECORD,
-                            {
-                                // Releases whatever recorder is current at callback time and
-                                // clears the field, which later makes the identity check below
-                                // fail for this recorder.
-                                recorder.recorder?.release()
-                                recorder.recorder = null
-                            },
-                            {
-                                // Starts only if this recorder is still the current one, so a
-                                // recorder that was cleared or replaced before the callback runs
-                                // is never started.
-                                if (recorder.recorder === mediaRecorder) {
-                                    mediaRecorder.start()
-                                }
-                            },
-                        )
                         // `startedAt` uses `elapsedRealtime`, which keeps counting while the
-                        // device sleeps. `state` becomes true as soon as `startSession` returns,
-                        // before `mediaRecorder.start()` has necessarily run.
+                        // device sleeps. `state` becomes true before `startSession` is called, so
+                        // a failure reported during that call is not overwritten afterwards.
                         startedAt.longValue = SystemClock.elapsedRealtime()
                         elapsed.longValue = 0L
                         state.value = true
+                        try {
+                            recorder.startSession(
+                                listOf(preview, mediaRecorder.surface),
+                                CameraDevice.TEMPLATE_RECORD,
+                                { abandon() },
+                                {
+                                    // Starts only if this recorder is still the current one, so a
+                                    // recorder that was cleared or replaced before the callback
+                                    // runs is never started.
+                                    if (recorder.recorder === mediaRecorder) {
+                                        try {
+                                            mediaRecorder.start()
+                                        } catch (e: Exception) {
+                                            abandon()
+                                        }
+                                    }
+                                },
+                            )
+                        } catch (e: Exception) {
+                            abandon()
+                        }
                     }
                 }
                 Unit
